The Steps screen tests leave three gaps. If the dashboard ever lacks a "Steps" row, the row helper quietly clicks nothing. The test then fails later with an unrelated message about the next screen. Sign-in refusal is only checked for a missing password, never for a missing e-mail. The store-page test never checks that the loading dialog was showing before the page is destroyed, so it could pass with no dialog at all. I want each of these to fail clearly and exactly where the expectation breaks.

The helper `tapSteps` walks every row of the dashboard list. It builds each row view through the adapter and clicks the top layout of any row whose title reads "Steps". It has no notion of success. If no row carries that title, the loop simply ends. The test then goes on to `next(dash, FitBitMainActivity.class)`, which is probably where the failure surfaces, as a complaint about a missing started activity rather than a missing row. If two rows somehow matched, both would be clicked, and the started-activity queue would hold more than the test expects.

I want the helper to stop at the first match and to fail at once, with a message naming the row, when nothing matches. Adding `fail` from JUnit's `Assert` fits the file's existing static-import style. Returning right after the click also removes the double-click case. The helper is private, so no caller elsewhere depends on its current silent behaviour. Both calls in the sign-in test keep working unchanged, because the dashboard does have the row there.

The sign-in test today types only the e-mail, presses the button, and checks three things. The alert text is "Please enter your Fitbit e-mail and password.", the form stays `View.VISIBLE`, and the stored Fitbit status is still "". The alert names both fields, yet only the missing-password half is pinned. A regression that accepted a password with a blank e-mail would go unnoticed, and it would store "1" for an account with no address. I add a second refusal case right after the first. It clears the e-mail, types "secret" as the password, presses the button, and expects the same alert, the same visible form and the same empty status.

Before that second press I call `ShadowAlertDialog.reset()`, which the test already uses before the final Steps tap. This way `JourneyTest.alert()` probably reads the new alert and not the one left over from the first refusal. Without the reset, a build that showed no second alert might still pass on the stale dialog.

The existing accepted path then needs the e-mail typed back in. The password "secret" is already in its field from the new case, so the line typing the password is replaced by one typing "ann@example.com". The later assertions follow unchanged: status "1", four leaderboard rows, "4. Ann LastName  0 steps", and "0 steps, rank 4". Typing "" through `type` should clear the field, assuming the helper sets text rather than appends, which is probably how it works since it fills empty fields today.

Here is an example. Today, e-mail "ann@example.com" with no password gives the alert, a visible form and status "". With the new case, e-mail "" with password "secret" must give the same three results. E-mail "ann@example.com" with "secret" still gives "1".

For the store page, the test builds `FitBitGetUrl` with `setup()`, destroys it, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment claims setup shows the loading dialog, but nothing checks that. If the page stopped showing a dialog, `getLatestDialog()` would probably return null and the test would die with a NullPointerException instead of a clear message. If some other dialog were latest and never shown, the test would pass vacuously. So before destroying I assert the latest dialog is not null and is showing, each with a message. The final `assertFalse` then means the dialog really went from showing to dismissed.

Nothing is loosened. Every existing assertion stays, and the new imports are only `assertNotNull`, `assertTrue` and `fail`. Besides stopping at the first match, the only behaviour change in the helper is an early, explicit failure where the old code would have failed later and less clearly.

@@ -12,6 +12,9 @@
 import static com.dradeRo.main.JourneyTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,16 +35,19 @@
 public class StepsTest {
 
 	/**
-	 * Clicks the top layout of the row titled "Steps"; the caller must wait for the menu adapter
-	 * first.
+	 * Clicks the top layout of the first row titled "Steps"; the caller must wait for the menu
+	 * adapter first. Fails the test at once if the dashboard has no such row.
 	 */
 	private static void tapSteps(DashboardActivity dash) {
 		ListView list = (ListView) dash.findViewById(R.id.dashboard_LY_Bottom_listView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString().equals("Steps"))
+			if (((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString().equals("Steps")) {
 				row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
+				return;
+			}
 		}
+		fail("The dashboard has no row titled \"Steps\".");
 	}
 
 	/** Steps row → challenge entry → sign-in (an empty field is refused) → both boards. */
@@ -77,7 +83,17 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.fitbit_login_LY_form).getVisibility());
 		assertEquals("", PreferenceUtils.getUserFitBitStatus(login));
 
+		// With no e-mail, sign-in is refused in the same way even though a password is given.
+		ShadowAlertDialog.reset();
+		type(login, R.id.fitbit_login_email, "");
 		type(login, R.id.fitbit_login_password, "secret");
+		login.findViewById(R.id.fitbit_login_btn).performClick();
+		assertEquals("Please enter your Fitbit e-mail and password.", JourneyTest.alert());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.fitbit_login_LY_form).getVisibility());
+		assertEquals("", PreferenceUtils.getUserFitBitStatus(login));
+
+		// Both fields filled: the password "secret" is still in place from the case above.
+		type(login, R.id.fitbit_login_email, "ann@example.com");
 		login.findViewById(R.id.fitbit_login_btn).performClick();
 		// The status "1" is stored as soon as sign-in is accepted, with no wait; the boards load
 		// afterwards.
@@ -105,6 +121,9 @@
 		Tests.acceptLicence();
 		ActivityController<FitBitGetUrl> store = Robolectric.buildActivity(FitBitGetUrl.class).setup();
 		// setup() shows the loading dialog; destroying the page must dismiss it.
+		assertNotNull("setup() should show a loading dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the loading dialog should be showing before the page is destroyed",
+				ShadowDialog.getLatestDialog().isShowing());
 		store.destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
